An icon-only ButtonMedium gives a screen reader a button role but no name, and nothing in its parameters prompts callers to supply one. Let callers pass an optional spoken description, also usable alongside a label, so users know what the button does. Buttons without one should behave as today.

The signature of ButtonMedium takes labelText as a nullable String that defaults to null, so a button without text is an ordinary use. The semantics block sets only role = Role.Button. With no label, the button therefore adds a role and no name of its own. A caller can already attach a description through the modifier parameter, but nothing in the signature suggests it, so the omission is easy to miss.

I prefer an optional contentDescription parameter that is set in the same semantics block as the role. Making it mandatory when labelText is null would break callers that pass neither today. Deriving a text from type would mean guessing at the purpose of the button, which only the caller knows. I place the parameter before onClick so that onClick stays last and trailing-lambda calls still compile. Calls with named arguments are unaffected too. A call that passes all six arguments by position inside the parentheses would no longer match; that is probably rare, but it is worth checking.

Inside the semantics lambda, the parameter hides the semantics property of the same name, so the assignment needs an explicit this receiver. The null check means that an omitted description sets nothing, and a description supplied through modifier is left alone. If both labelText and contentDescription are given, the description is still set. Screen readers normally prefer it to the visible text, which suits a short label that needs a longer explanation, so the KDoc should say so.

For example, a button with labelText = null that is meant to close a dialog gets only the Button role from this block now. With contentDescription = "Close" it gets the role and the description "Close". A button with labelText = "Save" and no description gets only the role, both before and after. A Compose UI test should pin down these two cases, plus one where both texts are given and the description is present on the node.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,11 @@
 
 /**
  * Represents a visual button of medium size.
+ *
+ * @param contentDescription text that accessibility services announce for the button. Pass it when
+ * [labelText] is null, since an icon-only button has no text of its own to announce. When both are
+ * given, accessibility services normally announce this text instead of the label. When it is null,
+ * the button adds no description.
  */
 @Composable
 public fun ButtonMedium(
@@ -32,6 +38,7 @@
     labelText: String? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     // There are two cases:
@@ -50,6 +57,11 @@
         .heightIn(min = 40.dp)
         .semantics {
             role = Role.Button
+            // The parameter hides the semantics property of the same name, so the receiver has to
+            // be explicit here.
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
         }
     val shape = CircleShape
     val containerColor = type.getContainerColor()
